The start, end and two audit dates in this record are each stored as three separate numeric parts: year, month and day. Anyone who wants a real date has to call three BigDecimal getters and assemble it, and three setters to write one back. Callers should be able to read and write each of these four dates as a single java.time date. An all-zero date, which is what initAll leaves, should read as "no date" and not fail. Writing a year that cannot fit should be refused instead of silently corrupting the record.

The bean is a thin delegating layer over the record. For the start date it offers two views. One is `getRdp01_fi`/`setRdp01_fi`, which goes through `getCobolText` and `setCobolText` on the group field covering positions 39 to 46. The other is three BigDecimal accessors for `rdp01_fi_a`, `rdp01_fi_m` and `rdp01_fi_d`, whose 4, 2 and 2 digits start at 39, 43 and 45. The end date `rdp01_ff` has the same shape. The audit dates `rdp01_fap_*` and `rdp01_fmp_*` have only the three numeric parts, with no group accessor at all. None of these views is a date. The text view is an eight-character string and the parts are loose numbers, so every caller that wants to compare, format or calculate with a date has to reassemble it by hand, and every caller that stores one has to split it into three `set` calls.

What I want is one getter and one setter per date that speak `java.time.LocalDate`. I will name them after the group with a `_fecha` suffix: `getRdp01_fi_fecha`/`setRdp01_fi_fecha`, and the same for ff, fap and fmp. These are new public methods that callers will call by name. I keep them on the class only and do not add them to `Bdp01`. Changing that interface would force every other implementation of it to change too, which is far beyond the scope of this bean.

I build the date from the three numeric parts, not by parsing the group text. The parts exist for all four dates, while only fi and ff have a group field. Going through the parts also avoids parsing strings of digits myself. The getter reads the three BigDecimals and hands their int values to `LocalDate.of`. The setter takes the year, month value and day of month and writes each through the existing `set` on the part. That is exactly what three separate BigDecimal setter calls do today, so whatever padding or formatting the Numero field applies stays in charge.

The zeroed record is the main edge case. After `initAll`, `getRdp01_fi()` gives "00000000", so the three parts read as zero. `LocalDate.of(0, 0, 0)` would throw, and that would make the new getter fail on every freshly initialised record. I treat all three parts being zero, tested with `signum`, as "no date" and return null. Using `signum` also copes with a zero that carries a scale, like the 0.00 the numeric fields can produce. Symmetrically, passing null to the setter writes zero to all three parts, so a caller can clear a date and read null back.

Any other combination that is not a real date, such as month 13, day 0 with a nonzero year, or 20240231, is genuinely bad data in the record. I let `LocalDate.of` throw its `DateTimeException` rather than invent a value or return null. Null would hide corruption behind the same answer as "no date". I document that on the fi getter, and the other three behave the same because they share the helper.

The year part of fi and ff is four digits wide, and the audit dates are probably the same. A `LocalDate` can hold years far outside that, including negative ones. Writing such a year through the numeric `set` would at best be truncated by the field and at worst corrupt neighbouring positions. So the setter helper checks that the year lies within 0 to 9999 and throws `IllegalArgumentException` otherwise. Because the check runs before any `set`, a refused date leaves all three parts untouched, and the record is never half written. Month and day from a `LocalDate` are always within 1 to 12 and 1 to 31, so they need no check.

To keep the four pairs short and identical, I add two private static helpers right after the fmp pair, before the imp accessors. `fecha` turns three BigDecimals into a LocalDate or null. `partes` turns a LocalDate or null into three BigDecimals, with the range check. Each public setter then calls `partes` once and does its three `set` calls. I place each new pair right after the day setter of its group, so it sits next to the parts it works on.

Here is an example. With the record set through `setRdp01_fi("20240315")`, today the caller gets 2024 from `getRdp01_fi_a()` and must also fetch 3 and 15 and combine them. With the new getter, `getRdp01_fi_fecha()` returns 2024-03-15 directly. In the other direction, `setRdp01_fi_fecha(LocalDate.of(2024, 3, 7))` writes 2024, 3 and 7 into the parts, which is what the existing `setRdp01_fi_d(new BigDecimal("7"))` path already does for the day alone. So `getRdp01_fi()` should read "20240307". After `b.initAll()`, `getRdp01_fi()` is "00000000" as today, and `getRdp01_fi_fecha()` gives null. `setRdp01_fi_fecha(LocalDate.of(12345, 1, 1))` throws, and the parts keep their previous values.

Existing behaviour does not move. No current accessor changes. The new code reads and writes only through the same `get` and `set` calls the bean already uses. The class header comment says what types fields come back as, so I extend it with a sentence about the date accessors. I also add `java.time.LocalDate` next to the existing BigDecimal import.

A test should pin down several things. It should show a round trip through `setRdp01_fi_fecha` and `getRdp01_fi` agreeing with the eight-character text. It should show null after `initAll` for all four dates, and null written back as zeros. It should check that a year above 9999 is rejected with the previous value intact, and that an impossible combination written through the numeric setters, such as month 13, makes the getter throw `DateTimeException`. The fap and fmp variants deserve at least one round trip each, since they have no group text to cross-check against.

@@ -3,13 +3,15 @@
  * record passed into the constructor and keeping no values of its own. Texto fields and the Campo
  * group fields come back as String, Numero fields as BigDecimal. Reads and writes go straight to
  * that one record instance, so any other holder of it, including getRegistro callers, sees the
- * same values.
+ * same values. The four dates held as separate year, month and day numbers (fi, ff, fap, fmp) can
+ * also be read and written whole as LocalDate through the _fecha accessors.
  */
 package es.talrelor.cobol.dp;
 
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 public class BeanFdp01 implements Bdp01 {
 
@@ -103,6 +105,24 @@
 	public void setRdp01_fi_d (BigDecimal n) {
 		campos.rdp01_fi_d.set(n);
 	}
+	/**
+	 * rdp01_fi_a, rdp01_fi_m and rdp01_fi_d read as one date; null when all three are zero, as after
+	 * initAll. Any other combination that is not a real date throws DateTimeException.
+	 */
+	public LocalDate getRdp01_fi_fecha () {
+		return fecha(campos.rdp01_fi_a.get(), campos.rdp01_fi_m.get(), campos.rdp01_fi_d.get());
+	}
+
+	/**
+	 * null writes zero to the three parts; a year outside 0 to 9999 throws IllegalArgumentException
+	 * and leaves the parts unchanged.
+	 */
+	public void setRdp01_fi_fecha (LocalDate f) {
+		BigDecimal[] p=partes(f);
+		campos.rdp01_fi_a.set(p[0]);
+		campos.rdp01_fi_m.set(p[1]);
+		campos.rdp01_fi_d.set(p[2]);
+	}
 	public String getRdp01_ff () {
 		return campos.rdp01_ff.getCobolText();
 	}
@@ -130,6 +150,16 @@
 
 	public void setRdp01_ff_d (BigDecimal n) {
 		campos.rdp01_ff_d.set(n);
+	}
+	public LocalDate getRdp01_ff_fecha () {
+		return fecha(campos.rdp01_ff_a.get(), campos.rdp01_ff_m.get(), campos.rdp01_ff_d.get());
+	}
+
+	public void setRdp01_ff_fecha (LocalDate f) {
+		BigDecimal[] p=partes(f);
+		campos.rdp01_ff_a.set(p[0]);
+		campos.rdp01_ff_m.set(p[1]);
+		campos.rdp01_ff_d.set(p[2]);
 	}
 	public BigDecimal getRdp01_hi_h () {
 		return campos.rdp01_hi_h.get();
@@ -220,6 +250,16 @@
 	public void setRdp01_fap_d (BigDecimal n) {
 		campos.rdp01_fap_d.set(n);
 	}
+	public LocalDate getRdp01_fap_fecha () {
+		return fecha(campos.rdp01_fap_a.get(), campos.rdp01_fap_m.get(), campos.rdp01_fap_d.get());
+	}
+
+	public void setRdp01_fap_fecha (LocalDate f) {
+		BigDecimal[] p=partes(f);
+		campos.rdp01_fap_a.set(p[0]);
+		campos.rdp01_fap_m.set(p[1]);
+		campos.rdp01_fap_d.set(p[2]);
+	}
 	public String getRdp01_usuariom () {
 		return campos.rdp01_usuariom.get();
 	}
@@ -248,6 +288,34 @@
 	public void setRdp01_fmp_d (BigDecimal n) {
 		campos.rdp01_fmp_d.set(n);
 	}
+	public LocalDate getRdp01_fmp_fecha () {
+		return fecha(campos.rdp01_fmp_a.get(), campos.rdp01_fmp_m.get(), campos.rdp01_fmp_d.get());
+	}
+
+	public void setRdp01_fmp_fecha (LocalDate f) {
+		BigDecimal[] p=partes(f);
+		campos.rdp01_fmp_a.set(p[0]);
+		campos.rdp01_fmp_m.set(p[1]);
+		campos.rdp01_fmp_d.set(p[2]);
+	}
+
+	private static LocalDate fecha (BigDecimal a, BigDecimal m, BigDecimal d) {
+		if (a.signum()==0 && m.signum()==0 && d.signum()==0) {
+			return null;
+		}
+		return LocalDate.of(a.intValue(), m.intValue(), d.intValue());
+	}
+
+	private static BigDecimal[] partes (LocalDate f) {
+		if (f==null) {
+			return new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+		}
+		if (f.getYear()<0 || f.getYear()>9999) {
+			throw new IllegalArgumentException("Year out of range 0-9999: "+f.getYear());
+		}
+		return new BigDecimal[] {BigDecimal.valueOf(f.getYear()), BigDecimal.valueOf(f.getMonthValue()),
+				BigDecimal.valueOf(f.getDayOfMonth())};
+	}
 	public BigDecimal getRdp01_imp () {
 		return campos.rdp01_imp.get();
 	}
